Searching for a keyword that is already in the search history adds it again, so a few repeated searches fill the history cloud and the saved history with copies of one word. Each keyword should appear once, in the position of its latest search, both on screen and in what is saved. Histories that already contain repeats should also show each keyword once. The saved format must not change.

On submit, the new `history` is simply `inputvalues` plus the keyword plus a space, with no check for whether the keyword is already there. The loop that follows saves that string and, as its comment says, adds the keyword to the cloud's list. Loading is just as trusting: every piece of `stringvalues` goes into `strings`. So a repeat is written once per search and shown again each time the saved string is read back.

Take a saved string of "phone sofa " and a new search for "phone". At present `history` becomes "phone sofa phone " and the cloud's list holds phone, sofa, phone. With the change, the old "phone" is dropped before the new one goes on the end, giving "sofa phone " and a list of sofa, phone. A first search with an empty `inputvalues` has to come out exactly as now: "phone" gives "phone ". That needs care, because splitting an empty string on a space yields one empty piece, and appending it would put a stray space at the front. Empty pieces are therefore skipped.

I could ignore a repeated keyword and leave it where it is, which is less code, but then a search made just now stays buried among old ones. Moving it to the end keeps the order that appending already gives, newest last. I could also rebuild the saved string from `strings`, but today's code extends `inputvalues`, which is probably the stored value read at submit time, and I want to keep that as the basis in case it differs from the list on screen. So the string and the list are each filtered on their own.

Inner spaces are saved as U+00A0, so "air con" sits in the string as one piece. Comparing the raw keyword with the pieces would never match it, so I compare in the saved form on both sides. That also covers a keyword typed with a non-breaking space, which reads back with an ordinary one. The match stays exact otherwise: "Phone" and "phone" remain two entries. The list is walked from the end, so removing by index skips nothing.

Strings saved before this change can already hold repeats, and the home screen opens this one with no extras, so what is saved is all the cloud has to start from. On load I remove any earlier copy before adding a keyword, so "phone sofa phone " shows as sofa, phone instead of three tags. The stored string is not rewritten at that point; its copies of a keyword go when that keyword is next searched. Tests should pin down the repeat search, the first search on an empty history, a repeated keyword with an inner space, and loading a string that already contains repeats.

@@ -141,7 +141,10 @@
         if (string.equals(" ")) {
         } else {
             for (int ii = 0; ii < stringvalues.length; ii++) {
-                strings.add(stringvalues[ii].replace('\u00A0', ' '));
+                String keyword = stringvalues[ii].replace('\u00A0', ' ');
+                // Older saved strings may repeat a keyword; only its latest place is kept.
+                strings.remove(keyword);
+                strings.add(keyword);
             }
             // Zero delay still goes through the handler's queue, so the history cloud is rebound
             // after this setup returns.
@@ -180,7 +183,24 @@
                     historylist.add(value);
 
                     searchCount++;
-                    history = inputvalues + value.replace(' ', '\u00A0') +" ";
+                    // Inner spaces are saved as U+00A0 so that they do not split the keyword.
+                    // Both comparisons below use this saved form.
+                    String saved = value.replace(' ', '\u00A0');
+                    // A keyword searched again is first taken out of its old place, so that it
+                    // appears once, at the end, in the saved string and in the cloud's list.
+                    StringBuilder kept = new StringBuilder();
+                    for (String piece : inputvalues.split(" ")) {
+                        // Splitting "" yields one empty piece, which must not be saved.
+                        if (!piece.isEmpty() && !piece.equals(saved)) {
+                            kept.append(piece).append(" ");
+                        }
+                    }
+                    for (int ii = strings.size() - 1; ii >= 0; ii--) {
+                        if (strings.get(ii).replace(' ', '\u00A0').equals(saved)) {
+                            strings.remove(ii);
+                        }
+                    }
+                    history = kept + saved +" ";
                     // historylist holds one value at this point, so this loop runs once: it saves
                     // the string and adds the keyword to the cloud's list.
                     for (int ii = 0; ii < historylist.size(); ii++) {
